Intraday times on the chart axis and in the tooltip title always use the 24-hour clock, so a reader used to AM and PM sees 21:05 and has to convert it. Weekday and month names can already be supplied by the application, but the clock style cannot be chosen.

Let the application switch all charts to 12-hour times, with its own translated markers for before and after noon, and switch back again. Both markers must be given. Midnight and noon must read as 12. Until an application opts in, every text stays exactly as it is today.

Clock times come from formatHourMinute, which joins getHourOfDay, a colon and the minute padded to two digits. Nothing in that expression can be influenced from outside, so 21:05 is the only form a late evening point can take. The names are different: setFormatter lets the application replace them for every instance. The clock style is the piece of regional formatting that has no such setting, and that is the gap I want to close.

The setting should live beside setFormatter and be static like it. The chart view already passes translated resource strings to setFormatter, so an application has a natural place to choose the clock too. A flag handed to create would allow different styles per chart, but I see little use for two clocks in one application, and the names beside the times would still be shared. A separate formatting method for 12-hour output would be worse, since axis and tooltip could then drift apart.

I considered asking the formatter for the markers, as that is where the other words come from. That means a new method on CalendarNames, and every class implementing it would have to follow. Taking two strings in a setter keeps the change here and leaves existing formatters valid. I also don't want to hard-code AM and PM: the application translates its weekday and month names, and fixed English markers next to them would look wrong.

One array, dayPeriodNames, can hold both markers and the choice itself: null means the 24-hour clock. With a separate boolean there would be a state where the 12-hour clock is on but has no markers. The setter refuses a null marker with an IllegalArgumentException, because otherwise the word "null" would end up on the axis. Going back is its own method, setTwentyFourHourClock, which reads better at the call than passing two nulls. formatHourMinute copies the reference into a local before testing it, so the test and the lookup use the same array.

The hour needs care at two points of the day. Taking the remainder by 12 is right for most hours but gives 0 at midnight and at noon, and both have to read as 12. The marker depends on whether the 24-hour value is below 12. A small helper, toTwelveHour, does the conversion from the plain hour number, so getHourOfDay can keep its meaning for anything else in the package that calls it.

With a calendar at 21:05, the present expression gives 21:05. Under the new lines it still gives 21:05 while dayPeriodNames is null. After setTwelveHourClock("AM", "PM") the hour is 21, the remainder is 9, 21 is not below 12, and the text is 9:05 PM. A quarter past midnight is the more interesting input: today it reads 0:15, and with the option on it becomes 12:15 AM. Noon, now 12:00, becomes 12:00 PM.

Timing matters to a caller. create stores the result of buildLabels, and the label texts are probably produced there, so an instance that already exists keeps the clock it was built with. The tooltip title, which ChartPainter gets through format, is formatted when asked for and would follow the new setting at once. Switching between the two could therefore leave one chart showing both styles until its timestamps are created again. The names set through setFormatter should behave the same way, so I accept it and say so in the comments on the setter and on create, rather than rebuilding labels behind the caller's back.

The other consequence is width. 12:15 AM is eight characters where 0:15 is four, and the room reserved per label is the labelWidth argument the caller gives to selectLabels. I leave the selection alone, because the right width depends on the font and the markers, which the caller knows. The comment on the setter points this out. Whether the chart view's current width is already enough for the longer texts still has to be checked before it turns the option on.

The default path has to be exact: with no setter called, the returned string is built from the same hour, colon and padded minute as before. formatHourMinute is visible in the package, so any other caller there gets the 12-hour form as well once the option is on. That is what an application-wide choice should mean. The example in the comment on formatByRange mentions only 9:05, so it needs the second form too.

A test should pin 0:15, 9:05, 12:00 and 21:05 in both styles, and confirm that setTwentyFourHourClock restores the first one. It should also check that either marker being null is rejected and leaves the previous setting in place, which holds because the check comes before the assignment. Since the setting is static, each test has to put the 24-hour clock back when it finishes, or it will colour the ones that run after it.

@@ -4,7 +4,8 @@
  * them and the largest step it crosses, then stores a TimeLabel at the left point's index.
  * selectLabels then picks labels from right to left, keeping those heavy enough for the zoom that
  * do not overlap, and assigns the pixel positions that drawTickMarks and drawLabelTexts use.
- * Weekday and month names come from a formatter shared by all instances.
+ * Weekday and month names come from a formatter shared by all instances; the choice between
+ * 24-hour and 12-hour clock times is shared in the same way.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
       ChartTimestamps.formatter = formatter;
    }
 
+   /**
+    * Markers for times before and after noon, in that order, or null for the 24-hour clock.
+    * Static like formatter, so it applies to every instance.
+    */
+   private static String[] dayPeriodNames = null;
+
+   /**
+    * Switches clock times to the 12-hour form, such as 9:05 PM. The markers are passed in so that
+    * they can be translated, like the names from the formatter. Call this before create, which
+    * fixes the label texts; tooltips follow the change at once. The texts get wider, so the
+    * labelWidth given to selectLabels must leave room for the markers.
+    */
+   public static void setTwelveHourClock(String beforeNoon, String afterNoon) {
+      if (beforeNoon == null || afterNoon == null)
+         throw new IllegalArgumentException("Both day period markers are required");
+      dayPeriodNames = new String[] { beforeNoon, afterNoon };
+   }
+
+   /**
+    * Returns to the default 24-hour form, such as 21:05.
+    */
+   public static void setTwentyFourHourClock() {
+      dayPeriodNames = null;
+   }
+
    // Set of calendar fields to try in buildLabels; order corresponds to stepTables and UNIT_SECONDS
    private static final int[] CALENDAR_FIELDS = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
    /**
@@ -51,6 +77,10 @@
     */
    private TimeLabel[] labels;
 
+   /**
+    * Builds the labels for the given timestamps. Their texts are fixed here, using the formatter
+    * and the clock form that are set at this moment.
+    */
    public static ChartTimestamps create(int[] time) {
       ChartTimestamps result = new ChartTimestamps();
       result.labels = buildLabels(time);
@@ -155,7 +185,7 @@
 
    /**
     * range is a label weight in seconds. Example: 900 (15 minutes) is below a day, so the label is
-    * hour:minute, such as 9:05.
+    * hour:minute, such as 9:05, or 9:05 AM with the 12-hour clock.
     */
    private static String formatByRange(Calendar calendar, int range) {
       String label;
@@ -177,8 +207,26 @@
       return label;
    }
 
+   /**
+    * Formats the clock time, such as 21:05, or 9:05 PM when the 12-hour clock is set.
+    */
    static String formatHourMinute(Calendar calendar) {
-      return getHourOfDay(calendar) + ":" + padTwoDigits(String.valueOf(calendar.get(Calendar.MINUTE)));
+      int hour = getHourOfDay(calendar);
+      String minute = padTwoDigits(String.valueOf(calendar.get(Calendar.MINUTE)));
+      String[] periods = dayPeriodNames;
+      if (periods == null)
+         return hour + ":" + minute;
+
+      String period = hour < 12 ? periods[0] : periods[1];
+      return toTwelveHour(hour) + ":" + minute + " " + period;
+   }
+
+   /**
+    * Converts an hour from 0 to 23 into 1 to 12; midnight and noon both become 12.
+    */
+   private static int toTwelveHour(int hourOfDay) {
+      int hour = hourOfDay % 12;
+      return hour == 0 ? 12 : hour;
    }
 
    static int getHourOfDay(Calendar calendar) {
